Once an advertised app's package is being watched for installation after an ad click, the host app has no way to withdraw it. The package stays under watch until it expires or is found installed, and an install is then reported even if the host no longer wants it counted, for example after a user opts out.

Let callers withdraw one package, and learn whether it was still being watched, or withdraw everything at once. A withdrawn package must not be reported afterwards or come back after a restart. Withdrawing during a running scan must be safe.

The scan walks the package names in adClickInstallAppPackNames and looks each one up. An expired package is noted for removal, an installed one is reported through StatisticsHelp and also noted for removal, and anything else waits for a later pass. So a package leaves the list in two ways only, by expiring or by being installed. A host that decides a click should no longer count has no say in it, and that is the gap I want to close.

The obvious part is a public method that removes a package from the map and another that empties it. Done alone, that is unsafe, because the scan is written as if nobody else removes entries. It takes a name from the iterator, calls get and immediately calls isExpired on the result. The map is a ConcurrentHashMap, so its iterator tolerates concurrent removal but can still hand out a name whose entry has just gone. Then get returns null and the scan thread hits a NullPointerException. The second get, in the installed branch, has the same weakness.

Take com.example.app, withdrawn from another thread just after the iterator yields it. With a removal method and the present loop, get gives null and isExpired throws. With a null check straight after the lookup, the loop goes on to the next name, nothing is reported, and the withdrawing call has returned true.

A null check there does not cover everything. The installed check runs between the first lookup and the report, so a withdrawal can land in that window too. If I only reused the object fetched earlier, the exception would disappear, but the install would be reported although the caller had been told the withdrawal worked. I would rather have the scan claim the entry: it calls remove on the map just before reporting and reports only if it gets an entry back. Since remove is atomic on this map, either the scan or the caller gets the entry, never both. For com.example.app already installed, a withdrawal that wins returns true and no report goes out; if the scan wins, the report goes out and the withdrawal returns false. That makes the boolean worth returning.

I considered a lock around the scan and the withdrawal, but it would hold callers, possibly on the main thread, while the scan checks installed packages and sends statistics. I also considered a separate set of cancelled names for the scan to consult, but that is a second piece of state that would need clearing when the same package is clicked again. Claiming through the existing map needs neither. It also keeps one detail of the present code: the installed branch reads the map again, so it uses the latest click for that package, and remove returns that same latest value.

Because the claim already takes the installed package out, adding it to removePackageNames becomes redundant and I drop it. Only expired packages go through that list then, so the comment above the clean-up loop should say so. An installed entry with no stored statistics JSON still leaves the list without a report, as it does now.

Withdrawal also has to reach the saved copy, or the package could return after a restart, so both new methods call syncCache after changing the map. I leave the timer alone. A scan that is already scheduled probably just finds nothing to do when the list is empty, which is worth confirming, and cancelling it from the caller's thread could wipe out a scan that a new click has just requested. An empty or null name returns false up front, since ConcurrentHashMap rejects null keys. The methods do not depend on the feature switch, because opting out should work whatever its setting. SceneAdSdk calls autoScan through getInstance, and neither signature changes.

Tests should pin down that withdrawing a watched package returns true and a second attempt returns false, that a withdrawn package is not reported once installed, and that others still are. They should also check that null and empty names give false, that clearing everything leaves the saved copy empty, and that a withdrawal made while the installed check is in progress yields either true with no report or false with exactly one.

@@ -143,6 +143,10 @@
                     String packageName = iterator.next();
 
                     ADClickInstallAppPackName ADClickInstallAppPackName = adClickInstallAppPackNames.get(packageName);
+                    //遍历过程中可能已经被取消监听
+                    if (ADClickInstallAppPackName == null) {
+                        continue;
+                    }
 
                     if (ADClickInstallAppPackName.isExpired()) {
                         LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
@@ -152,21 +156,23 @@
                     } else {
                         if (AppUtils.isAppInstalled(packageName)) {
                             LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
-                            String statisticsAdBeanJson = adClickInstallAppPackNames.get(packageName).getStatisticsAdBeanJson();
+                            //如果安装也清理 先取出再统计 取不到说明已经被取消监听
+                            ADClickInstallAppPackName installedAppPackName = adClickInstallAppPackNames.remove(packageName);
+                            if (installedAppPackName == null) {
+                                continue;
+                            }
+                            String statisticsAdBeanJson = installedAppPackName.getStatisticsAdBeanJson();
                             if (statisticsAdBeanJson!=null){
                                 StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(statisticsAdBeanJson, StatisticsAdBean.class);
                                 statisticsAdBean.setInstall(true);
                                 StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean);
                             }
-
-                            //如果安装也清理
-                            removePackageNames.add(packageName);
                         } else {
                             LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
                         }
                     }
                 }
-                //移除处理好的数据
+                //移除过期的数据 已安装的在统计时已经移除
                 for (String removePackageName : removePackageNames) {
                     adClickInstallAppPackNames.remove(removePackageName);
                 }
@@ -247,6 +253,33 @@
         if (exeTimeEnd - exeTimeStart > 1660746299691L) {
             System.out.println((exeTimeEnd - exeTimeStart) + "ms)");
         }
+    }
+
+    /**
+     * 取消监听指定app的安装 取消后不再统计 同时从缓存里移除
+     *
+     * @param adAppPackageName 需要取消监听的app包名
+     * @return true 取消成功 false 该app不在监听中(未记录、已过期清理或者已统计)
+     */
+    public boolean removeMonitorAPPPackage(String adAppPackageName) {
+        if (TextUtils.isEmpty(adAppPackageName)) {
+            return false;
+        }
+        if (adClickInstallAppPackNames.remove(adAppPackageName) == null) {
+            return false;
+        }
+        //同步数据库 避免下次启动又恢复监听
+        syncCache();
+        return true;
+    }
+
+    /**
+     * 取消监听所有app的安装 取消后不再统计 同时清空缓存
+     */
+    public void clearMonitorAPPPackage() {
+        adClickInstallAppPackNames.clear();
+        //同步数据库 避免下次启动又恢复监听
+        syncCache();
     }
 
     /**
